Moving the playing highlight to another chapter, or ticking a not-yet-downloaded chapter, currently needs a full rebind of the cell. A full bind stops the download animation and jumps it to its midpoint. For chapters that are downloading, it also rebuilds the task, restores progress from breakpoint info and replaces the task's listener. None of that is needed when only the highlight or the select icon changes, and the animation visibly stutters. The adapter should offer a light refresh that updates only the highlight or only the selection icon, and leaves the download display alone.

Today the only way the adapter puts anything on screen is the two-argument convert. It sets the chapter text and attaches a fresh touch listener. It applies the playing or normal look depending on whether the chapter number equals playingChapterNum, then resets the state views: the icon is made visible, the progress frame is hidden, and download_anim is cancelled and set to 0.5. After that it branches on download_status. Statuses 2, 3 and 4 go to bindDownloadState, which calls DownLoadUtil.createTask, reads OkDownload's status and breakpoint info and, for a running task, calls playAnimation and task.replaceListener with a new listener from createProgressHolder.

The cost of that reset is the problem. The callers drive the adapter by writing playingChapterNum directly and by adding to and removing from selectedPositions directly. Whatever they then call to refresh, probably notifyItemChanged or notifyDataSetChanged without a payload, ends in the full convert. So a change that only concerns the highlight colour, the playing animation and the background still cancels and rewinds the download animation of a running chapter. It also rebuilds its task and swaps its listener, so progress that was being animated live gets recomputed from breakpoint info. Ticking a status 0 chapter runs the same reset, even though for that status the selection branch only touches the icon.

RecyclerView already has the mechanism for this: partial binds with payloads. The base adapter in use here has a three-argument convert taking the payload list. It is called only when payloads are present and does nothing by default, so overriding it changes nothing for existing plain refreshes. I will give the adapter two payload markers, one for the playing look and one for selection. A bind that carries only those markers updates just the matching part of the cell.

To make that possible, the playing block and the status 0 selection logic move out of convert into their own methods, bindPlaying and bindSelection. The full convert calls them, so its behaviour stays the same. bindPlaying holds the exact branch that was inline: the highlight colour cFCDB00, playAnimation, visibility VISIBLE and the playing background for the playing chapter, and the cE5E5E5 colour, pauseAnimation, GONE and the normal background for the others. The local play_anim in convert goes away because only that block used it.

bindSelection needs more care. In the full bind, the status 0 branch hides the icon and returns when the layout position is not in selectedPositions, and otherwise sets the select icon on an icon the reset has already made visible. A payload bind does not run the reset, so bindSelection must set the icon visible itself before setting the select image. In the full bind that is a harmless repeat. It must also do nothing for any status other than 0, because convert only consults selectedPositions for status 0. A selection payload that reaches a completed or downloading cell must not hide its icon or overwrite its progress frame. The else-if chain in convert then becomes a single call for status 0, and control falls through to the end of the method exactly as the old path did after setting the select icon.

The override of the payload convert first repeats the null guard from the full convert. If the list happens to be empty it falls back to the full convert. Otherwise it walks the payloads. If any payload is not one of the two markers, the cell gets a full bind and the method returns. A caller that sends some other payload today gets the base class's no-op, and after the change gets a full bind instead. The bind for an unknown payload therefore becomes more complete, never less. If both markers are present, both partial binders run once each.

I also want callers to have a single call for each change, so they do not need to know which cells to notify. setPlayingChapter(int) returns early if the number is unchanged. Otherwise it stores the new number and notifies every data index whose chapter number equals the old or the new value, each with the playing marker. The data index is turned into an adapter position by adding getHeaderLayoutCount(), because the base adapter counts headers in adapter positions. setPositionSelected(int, boolean) adds the position to or removes it from selectedPositions. It notifies only when the set actually changed, and uses the position as given, because selectedPositions already holds layout positions, which include any header offset.

I keep the public fields public and unchanged. Other parts of the program read and clear selectedPositions directly, fold over it, test contains and assign playingChapterNum directly. All of that must keep compiling and keep doing what it does. The new methods are an addition that callers can adopt one at a time. Writing the field directly still works and still needs a refresh afterwards, as it does now.

A worked example. Say chapter 1 is playing, and chapter 3 is at status 2 with a RUNNING task, at 1,250,000 of 5,000,000 bytes. With the current lines, making chapter 3 the playing chapter and refreshing its cell without a payload runs the full convert. download_anim is cancelled and set to 0.5, then bindDownloadState runs and sets max 5,000,000, divisor 1 and progress 1,250,000. playAnimation starts again from the beginning and the task gets a brand new listener. With the new lines, setPlayingChapter(3) notifies the cells for chapters 1 and 3 with the playing marker. Chapter 1's cell gets the cE5E5E5 colour, a paused and hidden play animation and the normal background. Chapter 3's cell gets cFCDB00, the playing animation and the playing background. Its download animation, its indicator at 1,250,000 and its listener are not touched.

A second example, for selection. A status 0 chapter at layout position 4, not selected, currently shows no icon. setPositionSelected(4, true) adds 4 to selectedPositions and notifies position 4 with the selection marker. bindSelection sees status 0, finds 4 in the set, makes the icon visible and sets icon_download_select. Calling setPositionSelected(4, true) a second time changes nothing in the set and sends no notification. If the chapter at position 4 were at status 1, the partial bind would leave its completed icon alone.

There is one edge to accept. A payload bind does not reattach the touch listener. That is fine, because a payload refresh keeps the same item at the same position, and the listener from the last full bind already carries that item. Any change of item goes through a full bind, because the data changes are notified without these markers. I will change the comment on the touch listener so it speaks of every full bind. I will also add a sentence to the class comment about the partial binds, so the description of convert as reset-then-branch stays accurate.

The notification for a chapter loops over the whole data list and notifies every index with a matching chapter number rather than stopping at the first one. Duplicate chapter numbers would each have shown the highlight under the old rule, so each must be refreshed. A number that is not in the data, such as the initial 1 in a list that starts elsewhere, simply notifies nothing.

Tests should pin down that a playing payload on a running download cell does not call cancelAnimation or replaceListener. They should check that the old and new playing cells are the ones refreshed, with header offsets counted, and that a selection payload on a status 1 cell leaves its icon as it was. They should also check that an unknown payload still gives the same result as a full bind, and that a full bind of a status 0 cell looks exactly as before for positions both in and out of selectedPositions.

@@ -5,7 +5,9 @@
  * which rebuilds the chapter's task through DownLoadUtil and restores saved progress from
  * OkDownload's breakpoint info. For a running task it also swaps in a listener from
  * createProgressHolder, so later events update this cell. Selection of chapters that are not yet
- * downloaded is tracked by layout position in selectedPositions.
+ * downloaded is tracked by layout position in selectedPositions. A change of the playing chapter
+ * or of the selection can be refreshed with a payload, which rebinds only that part of the cell
+ * and leaves the download animation, progress and task listener alone.
  */
 package com.meldelin.ixdatra.adapter.download;
 
@@ -34,6 +36,7 @@
 
 import com.liulishuo.okdownload.StatusUtil;
 
+import java.util.List;
 import java.util.TreeSet;
 
 import app.download.DownloadProgressViewListener;
@@ -62,6 +65,41 @@
     // Holds layout positions, not chapter numbers. convert checks it only for status 0 items, so
     // entries follow a cell's position rather than its chapter.
     public final TreeSet<Integer> selectedPositions = new TreeSet<>();
+
+    // Payloads for partial refreshes. A cell rebound with only these updates the matching part
+    // and keeps its download animation, progress and task listener as they are.
+    public static final Object PAYLOAD_PLAYING = new Object();
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    // Moves the playing highlight to the chapter with the given number and refreshes only the
+    // cells that lose or gain it. Chapter numbers that are not in the data notify nothing.
+    public final void setPlayingChapter(int chapterNum) {
+        int previous = this.playingChapterNum;
+        if (previous == chapterNum) {
+            return;
+        }
+        this.playingChapterNum = chapterNum;
+        notifyChapterChanged(previous, PAYLOAD_PLAYING);
+        notifyChapterChanged(chapterNum, PAYLOAD_PLAYING);
+    }
+
+    // Adds or removes a layout position in selectedPositions and refreshes only that cell's
+    // select icon, and only when the set actually changed.
+    public final void setPositionSelected(int position, boolean selected) {
+        boolean changed = selected ? this.selectedPositions.add(position) : this.selectedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void notifyChapterChanged(int chapterNum, Object payload) {
+        List<ChapterInfoData> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getChapter_num() == chapterNum) {
+                notifyItemChanged(i + getHeaderLayoutCount(), payload);
+            }
+        }
+    }
 
     public VideoDownLoadAdapter() {
         super(R.layout.item_download_small, null);
@@ -95,27 +133,14 @@
             return;
         }
         helper.setText(R.id.chapter_number, String.valueOf(item.getChapter_num()));
-        LottieAnimationView play_anim = helper.getView(R.id.playing_anim);
         ImageView vip = helper.getView(R.id.icon_vip);
         ImageView iv_state = helper.getView(R.id.iv_state);
         FrameLayout progress_download = helper.getView(R.id.progress_download);
         LottieAnimationView download_anim = helper.getView(R.id.download_anim);
-        // A fresh touch listener is attached on every bind, so it carries this call's item rather
-        // than one left over from a recycled cell.
+        // A fresh touch listener is attached on every full bind, so it carries this call's item
+        // rather than one left over from a recycled cell.
         helper.getView(R.id.item).setOnTouchListener(new VideoDownloadTouchListener(this, helper, 1, item));
-        if (item.getChapter_num() == this.playingChapterNum) {
-            helper.setTextColor(R.id.chapter_number, ContextCompat.getColor(getContext(), R.color.cFCDB00));
-            play_anim.playAnimation();
-            Intrinsics.checkNotNull(play_anim);
-            play_anim.setVisibility(View.VISIBLE);
-            helper.getView(R.id.bg_view).setBackgroundResource(R.drawable.bg_download_small_playing);
-        } else {
-            helper.setTextColor(R.id.chapter_number, ContextCompat.getColor(getContext(), R.color.cE5E5E5));
-            play_anim.pauseAnimation();
-            Intrinsics.checkNotNull(play_anim);
-            play_anim.setVisibility(View.GONE);
-            helper.getView(R.id.bg_view).setBackgroundResource(R.drawable.bg_download_small_normal);
-        }
+        bindPlaying(helper, item);
         Intrinsics.checkNotNull(vip);
         // The values 0 and 8 are View.VISIBLE and View.GONE.
         vip.setVisibility(item.is_vip_chapter() ? 0 : 8);
@@ -133,12 +158,7 @@
         // otherwise hides the icon. Status 1 shows the completed icon. Statuses 2 to 4 go to
         // bindDownloadState, and 5 shows the failed icon. Any other value keeps the reset state.
         if (download_status == 0) {
-            Integer layoutPosition = helper.getLayoutPosition();
-            if (!this.selectedPositions.contains(layoutPosition)) {
-                iv_state.setVisibility(View.GONE);
-                return;
-            }
-            iv_state.setImageResource(R.drawable.icon_download_select);
+            bindSelection(helper, item);
         } else if (download_status == 1) {
             iv_state.setImageResource(R.drawable.icon_download_complete);
         } else {
@@ -155,6 +175,72 @@
             }
             bindDownloadState(helper, item);
         }
+    }
+
+    // Rebinds only what the payloads name. Any payload this adapter does not know falls back to a
+    // full bind.
+    @Override
+    public final void convert(BaseViewHolder helper, ChapterInfoData item, List<?> payloads) {
+        if (helper == null || item == null) {
+            return;
+        }
+        if (payloads.isEmpty()) {
+            convert(helper, item);
+            return;
+        }
+        boolean playing = false;
+        boolean selection = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_PLAYING) {
+                playing = true;
+            } else if (payload == PAYLOAD_SELECTION) {
+                selection = true;
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
+        if (playing) {
+            bindPlaying(helper, item);
+        }
+        if (selection) {
+            bindSelection(helper, item);
+        }
+    }
+
+    // Applies the playing highlight, animation and background, or the normal look, depending on
+    // whether the chapter number equals playingChapterNum.
+    public final void bindPlaying(BaseViewHolder helper, ChapterInfoData item) {
+        LottieAnimationView play_anim = helper.getView(R.id.playing_anim);
+        if (item.getChapter_num() == this.playingChapterNum) {
+            helper.setTextColor(R.id.chapter_number, ContextCompat.getColor(getContext(), R.color.cFCDB00));
+            play_anim.playAnimation();
+            Intrinsics.checkNotNull(play_anim);
+            play_anim.setVisibility(View.VISIBLE);
+            helper.getView(R.id.bg_view).setBackgroundResource(R.drawable.bg_download_small_playing);
+        } else {
+            helper.setTextColor(R.id.chapter_number, ContextCompat.getColor(getContext(), R.color.cE5E5E5));
+            play_anim.pauseAnimation();
+            Intrinsics.checkNotNull(play_anim);
+            play_anim.setVisibility(View.GONE);
+            helper.getView(R.id.bg_view).setBackgroundResource(R.drawable.bg_download_small_normal);
+        }
+    }
+
+    // For a status 0 chapter, shows the select icon when this layout position is in
+    // selectedPositions and hides the icon otherwise. Other statuses are left untouched.
+    public final void bindSelection(BaseViewHolder helper, ChapterInfoData item) {
+        if (item.getDownload_status() != 0) {
+            return;
+        }
+        ImageView iv_state = helper.getView(R.id.iv_state);
+        Integer layoutPosition = helper.getLayoutPosition();
+        if (!this.selectedPositions.contains(layoutPosition)) {
+            iv_state.setVisibility(View.GONE);
+            return;
+        }
+        iv_state.setVisibility(View.VISIBLE);
+        iv_state.setImageResource(R.drawable.icon_download_select);
     }
 
     // If no task can be created, the cell keeps the icon state that convert set. Otherwise the
